When an enhancement task ends, the upload dialog sends the same fragment result for success and for failure, so the receiver has to inspect the task to learn which one happened. Add the outcome to that result as a boolean named "completed", true for success and false for failure. Receivers can then branch directly, and those that read only "data" must keep working.

When a task update arrives, the dialog checks `task.isCompleted` first and `task.isFailedAITask` second. Both branches do exactly the same thing: they send a bundle with the single entry "data" under the key "VideoEnhancerUploadDialogFragment", then call `dismissAllowingStateLoss()`. The dialog has already worked out the outcome by choosing a branch, but it drops that knowledge before sending. The comment above the branches admits this, because it tells the receiver to inspect the task. Any receiver that wants to treat success and failure differently has to repeat the same checks, in the same order.

I will add a second entry, "completed", to the bundle and leave the rest of the result alone. A separate result key for failures would also tell the outcomes apart, but a listener registered for the present key would then stop hearing about failed tasks. An extra bundle entry is compatible: code that reads only "data" still finds the same task there. A boolean is enough, because only these two branches send a result here, and a task that is still running goes to the `else` branch, which just updates the progress text.

With the new entry, the two branches differ in one value only. Extending both copies would mean keeping the key, the bundle entries and the dismissal aligned by hand, so I will move them into one private function, `finishWithResult`, which takes the task and the outcome. Its documentation can describe the contents of the result in one place. The old comment about inspecting the task becomes false and has to change, while the note on why the dialog uses `dismissAllowingStateLoss()` moves along with the call.

Take a task for which `isCompleted` is true. Today the receiver gets a bundle holding only "data"; afterwards it gets "data" with the same task and "completed" set to true. For a task where `isCompleted` is false and `isFailedAITask` is true, today's bundle again holds only "data", whereas the new one also has "completed" set to false. If a task ever reported both states, the completion check would still win, so the flag would be true. I keep that order and state it in the comment, since the flag now depends on it. A task at progress 42 that is neither completed nor failed still shows "42%" and sends nothing.

`EnhanceVideoUploadDialog` passes its `taskStateFlow` updates to this callback with kind 0, and that call needs no change because the constructor and `invoke` keep their signatures. A test should feed in one completed and one failed task, then check that each result arrives under the existing key with the same task in "data" and the right value in "completed", and that the dialog closes. It should also pin down that an unfinished task sends no result. Existing receivers can probably adopt the flag later, at their own pace.

@@ -36,26 +36,11 @@
                     else -> fragment.getString(R.string.common_cancel)
                 }
                 when {
-                    // Completion is checked before failure, and both branches send the same result
-                    // key with the whole task, so the receiver must inspect the task to tell the
-                    // outcomes apart.
-                    task.isCompleted -> {
-                        fragment.setFragmentResult(
-                            "VideoEnhancerUploadDialogFragment",
-                            bundleOf("data" to task)
-                        )
-                        // dismissAllowingStateLoss lets the dialog close even after its state has
-                        // been saved.
-                        fragment.dismissAllowingStateLoss()
-                    }
+                    // Completion is checked before failure, so a task that reports both is sent as
+                    // completed.
+                    task.isCompleted -> finishWithResult(task, completed = true)
 
-                    task.isFailedAITask -> {
-                        fragment.setFragmentResult(
-                            "VideoEnhancerUploadDialogFragment",
-                            bundleOf("data" to task)
-                        )
-                        fragment.dismissAllowingStateLoss()
-                    }
+                    task.isFailedAITask -> finishWithResult(task, completed = false)
 
                     else -> {
                         // Example: a progress of 42 shows "42%".
@@ -88,6 +73,19 @@
             }
         }
     }
+
+    /**
+     * Hands [task] to the caller and closes the dialog. The result holds the whole task under
+     * "data" and the outcome under "completed", which is true for success and false for failure.
+     */
+    private fun finishWithResult(task: EnhanceVideoTask, completed: Boolean) {
+        fragment.setFragmentResult(
+            "VideoEnhancerUploadDialogFragment",
+            bundleOf("data" to task, "completed" to completed)
+        )
+        // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
+        fragment.dismissAllowingStateLoss()
+    }
 }
 
 // The dialog's views and the task's states under the names used here.
